When the URL task fails (network error, HTTP error, or a body with no URL), the callback overwrites the stored endpoint with the hard-coded default. This happens even if the server confirmed a different endpoint earlier, so one transient failure can point the launcher at the wrong server until the next successful run. A URL that is present but malformed is also stored and used as-is.

The launcher should remember the last endpoint the server confirmed and fall back to it on any failure. It should use the default only if no endpoint was ever confirmed, and it should reject malformed endpoints rather than store them.

The callback has one job: turn the server's URL task answer into the stored `end_point` preference and a rebuilt client in `LauncherHelper`. On a good answer it writes `url + "/"` into `end_point`, clears the two tokens, configures the adapter with `setEndpoint(url)` and `withTenant(url + "/oauth/token")`, and applies the editor. Three failure paths exist: `onFailure`, the non-successful branch of `onResponse`, and the null-response branch of `responseSuccess`. Each of them writes `AppConfig.url(...)` of the same hard-coded default into `end_point`, using the same three lines.

That fallback is the weakness. Suppose the server assigned the device an endpoint other than the default, and the next run hits a timeout or a 5xx. The stored endpoint is replaced by the default. The live `LauncherHelper.petitions` probably still points at the good endpoint until the process dies. After a restart, `LauncherHelper.getConfiguredClient(prefs)` probably reads `end_point` again and the device talks to the default server. So a transient outage of the URL task service quietly moves the device to another backend.

The second gap is in the success branch. The check there is `url!=null`, which is always true at that point because the outer condition already demands `response.getUrl() != null`. The trailing `else` that logs "NULL ENDPOINT" can never run. Any non-null string, including an empty one or something without a scheme, is written into `end_point` and handed to the adapter.

I want a remembered "last confirmed" endpoint that every failure path falls back to. The default should apply only when nothing has ever been confirmed. I also want real validation in place of the dead null check, so a malformed answer is treated like a failure.

For storage I am adding a new preference key, `last_good_end_point`, which holds the raw URL as the server sent it, without the trailing slash. I am not deriving it from `end_point`. After a failure, `end_point` may hold the default, and nothing in the stored value tells me whether it came from a server confirmation or a fallback. A separate key written only on confirmed success removes that ambiguity. On fallback I write `lastGood + "/"`, exactly the shape the success branch writes, so any code reading `end_point` sees the same format as after a success. The default is still written through `AppConfig.url(...)` as before, unchanged in value and format. I move its literal into one private constant so it appears once.

The last good endpoint should be written with the same editor as `end_point`, right after `editor.putString("end_point", url+"/")`. That editor is applied only after `adapter.build().create(RetrofitPetitions.class)` has run. If building the client throws, `editor.apply()` is never reached, and neither `end_point` nor the new key is persisted. So an endpoint only becomes "last good" once a client could actually be built from it.

The three duplicated fallback blocks collapse into one private method, `applyFallbackEndpoint(prefs)`. It reads the remembered value, checks it with the same validator, and writes either `lastGood + "/"` or the default. It logs through `LoggerService.d` with the existing `URLTASK` tag when it keeps a remembered endpoint. Using a single method rather than patching each block makes sure `onFailure`, `onResponse` and the null-body branch cannot drift apart again. The surrounding behaviour of each caller stays as it is. `onResponse` still logs `response.message()` first and then calls `responseFailure(response.code())`. `onFailure` still logs the exception message after storing the fallback. The null-body branch still logs "request response NULL" through `AppLogger`.

For validation I use `java.net.URI` rather than `android.net.Uri`. `URI` rejects spaces, control characters and other illegal characters with a `URISyntaxException`, which I catch and treat as invalid. It also runs in a plain JVM unit test without an Android runtime. The rule is that the scheme is `http` or `https`, ignoring case, and the host is non-null and non-empty. `URI.getHost()` returns null when the authority cannot be parsed as a server name, which errs on the side of rejecting. `"no_active_ws"` is handled in the branch before validation, so it never reaches the validator.

Two examples. First, the server answers with a well-formed https URL. Today and afterwards, `end_point` becomes that URL plus "/", the tokens are cleared and the client is rebuilt. Afterwards, `last_good_end_point` also holds the URL. If the next run fails with an IOException, today `end_point` becomes the default. Afterwards it becomes the remembered URL plus "/", the same value it held before the failure.

Second, the server answers with `"ws-01"`. Today the check passes and `end_point` is put as `"ws-01/"`. The adapter gets `setEndpoint("ws-01")`, and building it probably throws because there is no scheme. Afterwards, `new URI("ws-01")` parses with a null scheme, so the validator returns false. The branch logs "UrlTaskWorker request success INVALID ENDPOINT: ws-01" and applies the fallback. No token clearing and no client rebuild happen.

That log text replaces the unreachable "NULL ENDPOINT" message. It is the only message text that changes, and it now describes a path that can actually run.

On existing installs there is an upgrade edge case. The new key is absent until the first confirmed success after upgrade, so a failure before then behaves exactly as today and writes the default. I accept that rather than guessing at the provenance of the stored `end_point`. A stored `last_good_end_point` that somehow became malformed is run through the same validator and ignored in favour of the default. `no_active_ws` does not touch either endpoint key, just as today. The remembered endpoint is kept, and the next real answer after the app is updated overwrites it. Retries through `retry()` reuse this callback, so each failed attempt re-applies the same fallback, which is idempotent.

Tests should pin down the following. A success stores both `end_point` with a slash and `last_good_end_point` without one. `onFailure`, a non-2xx `onResponse` and a null body each restore the remembered endpoint when one exists, and the `AppConfig.url` default when none exists. URLs without a scheme, with an ftp scheme, with a space, or with no host are rejected, and no token clearing or client rebuild happens for them. A valid http and a valid https URL pass. The validator can be exercised directly since it depends only on `java.net.URI`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zenvitor.logs.LogType;
 import com.zenvitor.logs.LoggerService;
@@ -32,6 +35,17 @@
     private IurlTaskService service;
 
     /**
+     * Clave de preferencias con el ultimo endpoint confirmado por el servidor (sin barra final).
+     * Se usa como respaldo cuando la peticion del url task falla.
+     */
+    private static final String PREF_LAST_GOOD_END_POINT = "last_good_end_point";
+
+    /**
+     * Endpoint por defecto cuando nunca se ha confirmado ninguno.
+     */
+    private static final String DEFAULT_END_POINT = "https://endpoint.example:8444/webserviceProd102";
+
+    /**
      * Version a pasar a la url de peticion del url task.
      */
     private final String version;
@@ -76,7 +90,7 @@
 
                 mContext.startActivity(i);
                 prefs.edit().putBoolean("must_update_apk", true).apply();
-            } else if(url!=null){
+            } else if(isValidEndpoint(url)){
 
                 final SharedPreferences.Editor editor = prefs.edit();
 
@@ -86,6 +100,8 @@
 
                 LoggerService.d(LauncherApplication.getAppContext(), new LogType("URLTASK", "UrlTaskWorker Saving Endpoint: "+url));
                 editor.putString("end_point", url+"/");
+                //Solo se persiste junto al resto si el cliente se construye correctamente
+                editor.putString(PREF_LAST_GOOD_END_POINT, url);
                 editor.putString("accessToken", "")
                       .putString("refreshToken", "");
 
@@ -105,22 +121,18 @@
                     mContext.startActivity(i);
                 }
             } else {
-                AppLogger.log("URLTASK", "UrlTaskWorker request success NULL ENDPOINT", LauncherApplication.getAppContext());
+                AppLogger.log("URLTASK", "UrlTaskWorker request success INVALID ENDPOINT: "+url, LauncherApplication.getAppContext());
+                applyFallbackEndpoint(prefs);
             }
         } else {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("end_point", AppConfig.url("https://endpoint.example:8444/webserviceProd102"));
-            editor.apply();
+            applyFallbackEndpoint(prefs);
             AppLogger.log("URLTASK", "UrlTaskWorker request response NULL", LauncherApplication.getAppContext());
         }
     }
 
     @Override
     public void onFailure(Call<UrlTaskModel> call, Throwable t) {
-        final SharedPreferences prefs = HomeLauncherUtils.getPrefs(mContext);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("end_point", AppConfig.url("https://endpoint.example:8444/webserviceProd102"));
-        editor.apply();
+        applyFallbackEndpoint(HomeLauncherUtils.getPrefs(mContext));
         LoggerService.d(LauncherApplication.getAppContext(), new LogType("URLTASK", "UrlTaskWorker Callback onFailure EXCEPTION: "+t.getMessage()));
     }
 
@@ -132,12 +144,48 @@
             final SharedPreferences prefs = HomeLauncherUtils.getPrefs(mContext);
 
             LoggerService.d(LauncherApplication.getAppContext(), new LogType("URLTASK", "UrlTaskWorker Callback onResponse failure: "+response.message()));
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("end_point", AppConfig.url("https://endpoint.example:8444/webserviceProd102"));
-            editor.apply();
+            applyFallbackEndpoint(prefs);
 
             this.responseFailure(response.code());
         }
+    }
+
+    /**
+     * Comprueba que el endpoint es una url http(s) con host, utilizable para construir el cliente.
+     * @param url endpoint a comprobar
+     * @return true si es valido, false si es nulo o esta mal formado
+     */
+    static boolean isValidEndpoint(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            final String host = uri.getHost();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Guarda en preferencias el endpoint de respaldo: el ultimo confirmado por el servidor si
+     * existe y es valido, o el endpoint por defecto si nunca se ha confirmado ninguno.
+     * @param prefs preferencias de la aplicacion
+     */
+    private void applyFallbackEndpoint(SharedPreferences prefs) {
+        final String lastGood = prefs.getString(PREF_LAST_GOOD_END_POINT, null);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (isValidEndpoint(lastGood)) {
+            editor.putString("end_point", lastGood+"/");
+            LoggerService.d(LauncherApplication.getAppContext(), new LogType("URLTASK", "UrlTaskWorker keeping last good endpoint: "+lastGood));
+        } else {
+            editor.putString("end_point", AppConfig.url(DEFAULT_END_POINT));
+        }
+        editor.apply();
     }
 
     /**
